Confirmation dialogs always label their confirming button with the generic OK. For destructive or specific actions such as deleting an entry or hiding the app, the button should be able to name the action. Existing dialogs should keep showing OK.

Today the icon-taking `dialogConfirm` builds an `AlertDialog` whose positive button is always `android.R.string.ok`. The shorter overload passes icon 0 and forwards to it. The only text a caller controls is the title and the message, so every confirmation ends in the same OK/Cancel pair. The adapters and the settings screen use these helpers to confirm things like removing entries or hiding the app. A button that says what it does reads more clearly than OK there. The label is hard-wired inside the builder chain, which is the cause.

I will make the fullest variant take the positive label as a string resource id, placed just before the listener, and pass it to `setPositiveButton`. The existing five-argument signature stays and forwards `android.R.string.ok`, so nothing existing changes. I considered one more overload without an icon but with a label. It would have the parameter types (Context, int, int, int, OnClickListener), which already belong to the icon overload, so it cannot exist. A caller who wants a custom label and no icon passes 0 for the icon, as the four-argument overload already does. Passing the label as an `int` resource keeps the style of `title` and `message`, which are resource ids too.

The new six-argument method has a different arity from both existing overloads, so there is no ambiguity. The four-argument overload still calls the five-argument one with icon 0 and needs no change. Cancel keeps `android.R.string.cancel` with a null listener, so it still only closes the dialog. The Javadoc gets a sentence about the label, and the forwarding overload gets one saying it uses OK.

For example, `dialogConfirm(context, R.string.dialog_confirm, R.string.dialog_confirm_hide, listener)` shows OK and Cancel now and still does afterwards. A call to the new variant with icon 0 and a caller's own string resource as label shows that text on the positive button, and tapping it runs the listener. A test should check that the old overloads still produce the OK label and that the new one uses the supplied resource.

@@ -43,16 +43,25 @@
 
     /**
      * Asks to confirm; the positive button runs the listener and cancel only closes the dialog.
+     * The positive button shows the string resource positiveText, so it can name the action.
      */
     public static void dialogConfirm(Context context, int title, int message, int icon,
-                                     DialogInterface.OnClickListener listener) {
+                                     int positiveText, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(icon)
-                .setPositiveButton(android.R.string.ok, listener)
+                .setPositiveButton(positiveText, listener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Asks to confirm with the usual OK label on the positive button.
+     */
+    public static void dialogConfirm(Context context, int title, int message, int icon,
+                                     DialogInterface.OnClickListener listener) {
+        dialogConfirm(context, title, message, icon, android.R.string.ok, listener);
     }
 
     public static void dialogConfirm(Context context, int title, int message,
